When a model combines shortcrested waves with bodies that have Quadratic Transfer Functions, validation floods the user with copies of one sentence: every environment gets it once per such body, and every transfer function once per such environment. None of the copies says which wave is to blame. Each offending environment and each transfer function should carry a single error. The existing sentence should stay as its opening. The environment error should then say which wave is shortcrested, why, and how many bodies are affected; the transfer function error should say how many environments conflict and may follow all environment errors. What counts as valid must not change.

The rule itself is simple: if any wave in a single environment is shortcrested, no body in the model may have a QTF. The present code checks it from inside the validation of each SingleEnvironment. When anyShortcrestedWave says yes, validateNoBodiesWithQTFs walks all bodies and hands each body.getQtf() to validateQTF, which raises two errors for every QTF that is not null: one on the QTF and one on the environment.

That nesting is the cause of the noise. The environment error sits in the innermost step, so it is raised once per body with a QTF, although it concerns the environment only once. The QTF error has the mirrored problem: the walk over the bodies is repeated for every shortcrested environment, so the same QTF is flagged again each time. The number of errors is twice the product of the two counts, where their sum would do.

Take two shortcrested environments and three bodies with a QTF. Under the present lines each environment receives three identical errors and each QTF receives two, twelve in all. What I want is two errors on environments and three on QTFs, five in all, with every object that is flagged today still flagged.

The second weakness is the text. All twelve messages read "Quadratic Transfer Functions cannot be used when waves are shortcrested". An environment has both a wave and a swell, and isShortcrested knows two quite different reasons: a ParametrizedWaveSpectrum whose spreading type is not UNIDIRECTIONAL, and a NumericalWave with more than one direction. The code works out exactly which case applies and then reduces it to a boolean, so the user has to open both waves to find the one that needs changing.

Filtering duplicates out of the DiagnosticChain would treat the symptom, and it would still leave the message vague. I prefer to separate the two sides of the conflict. The QTFs are collected once before the loop over the environments, the shortcrested environments are counted during it, and the QTFs are reported once after it. Each side then has one obvious place where its error is raised, and no state has to be kept to remember what was already reported.

This means the check moves out of the validation of one environment and up into the method that loops over them, since only that level sees all environments. The remaining single environment validation keeps the regular wave rules and the wind rule. The environment's own shortcrested error is raised straight after that validation, so it still follows the regular wave and wind errors of the same environment and precedes those of the next one. Only the QTF errors move, to after the loop, because their count is not known earlier.

For the reasons, I replace the two boolean helpers with a small collector that returns a list of short phrases. An empty list means that the environment is not shortcrested, so the same code answers both whether and why. Keeping the booleans and adding a separate describing method would mean stating the conditions twice, and the two versions could drift apart. The conditions are carried over exactly: anything but UNIDIRECTIONAL counts for a parametrized spectrum, and more than one direction counts for a numerical wave.

A second example shows the text. Suppose the wind wave is a unidirectional ParametrizedWaveSpectrum, the swell is a NumericalWave with three directions, and one body has a QTF. Today both the environment and the QTF get the bare sentence. Afterwards the environment says "Quadratic Transfer Functions cannot be used when waves are shortcrested: the swell wave has 3 directions. 1 body has a Quadratic Transfer Function", and the QTF says the same opening followed by "1 environment in the model has shortcrested waves". If both waves are at fault, both phrases appear, joined by "and", with the wind wave first.

The opening sentence stays word for word, held in one constant, so anyone who recognises or searches for it still finds it. Something that compares the whole message for equality would notice the longer text; whether anything does so still has to be checked. I considered listing the bodies and environments by name, but the errors are already attached to the objects themselves, so the counts are enough to tell the user how far the conflict reaches without making the message grow with the model.

The edge cases mostly fall out of the structure. A missing wave or swell needs no separate test, because instanceof is false for null, and such a wave simply adds no phrase. Shortcrested waves without any QTF stay valid, as do QTFs when every environment is longcrested. A numerical wave with exactly one direction is still accepted. A MultiEnvironment is not part of this rule today and stays outside it; it neither raises the new environment error nor adds to the count.

The returned validity deserves some care. The present validateQTF returns whatever SIMAValidator.createError returns, while the neighbouring rules ignore that value and set isValid to false themselves. The helper probably always returns false, so the outcome should be the same, but I follow the neighbours and return false explicitly when an error has been raised. For the QTF side the result is simply whether the list is empty, once at least one shortcrested environment exists.

One small difference in evaluation is that the bodies are now read on every validation and not only when a shortcrested environment turns up. It is a single pass over getBodies with a plain getter call on each, and it replaces one pass per shortcrested environment, so I see no reason to defer it behind a flag.

RIFLEXTaskImpl extends this class, calls super.isValid from its own isValid, and has a private validateEnvironment of its own. Everything I touch here is private, so nothing it relies on changes its signature and its private method cannot collide with mine. It does get the tidier errors through the inherited validation, which is what I want, since the duplicates would be just as unhelpful there.

A test should build the case with two environments and three bodies and pin down five diagnostics, one per object, with the two on the environments before the three on the QTFs. It should also fix the message for wind wave only, swell only and both, the singular and plural forms of the counts, and the boundary between one and two directions. Finally it should confirm that removing either the shortcrested waves or all QTFs leaves this rule with nothing to report.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.simo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,11 @@
 	protected MassUnit exportMassUnit = EXPORT_MASS_UNIT_EDEFAULT;
 
 	/**
+	 * Opening of all errors about shortcrested waves combined with Quadratic Transfer Functions
+	 */
+	private static final String SHORTCRESTED_QTF_MESSAGE = "Quadratic Transfer Functions cannot be used when waves are shortcrested";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * Constructor. Creates a new model as well.
 	 * <!-- end-user-doc -->
@@ -508,20 +514,32 @@
 	}
 
 	/**
-	 * Validate environment
+	 * Validate all environments, and the combination of shortcrested waves and Quadratic Transfer Functions.
+	 * The latter gives one error for each environment and one for each Quadratic Transfer Function involved.
 	 * @param diagnostics 
 	 * @return validity
 	 */
 	private boolean validateEnvironment(final DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		final EList<Environment> environments = getModel().getEnvironments();
+		final List<SparseQTF> qtfs = collectQTFs();
+		int shortcrestedCount = 0;
 		for (final Environment environment : environments) {
 			if (environment instanceof SingleEnvironment) {
-				isValid &= validateEnvironment((SingleEnvironment) environment, diagnostics);
+				final SingleEnvironment singleEnvironment = (SingleEnvironment) environment;
+				isValid &= validateEnvironment(singleEnvironment, diagnostics);
+				final List<String> causes = findShortcrestedCauses(singleEnvironment);
+				if (!causes.isEmpty()) {
+					// we have shortcrested waves, hence NO bodies can have QTFs
+					shortcrestedCount++;
+					isValid &= validateShortcrestedEnvironment(singleEnvironment, causes, qtfs.size(), diagnostics);
+				}
 			} else if (environment instanceof MultiEnvironment) {
 				isValid &= validateMultiEnvironment((MultiEnvironment) environment, diagnostics);
 			}
 		}
+		// the QTFs are reported last, when all shortcrested environments are known
+		isValid &= validateQTFs(qtfs, shortcrestedCount, diagnostics);
 		return isValid;
 	}
 
@@ -552,7 +570,8 @@
 	}
 
 	/**
-	 * Validate a single environment
+	 * Validate the regular waves and the wind of a single environment.
+	 * Shortcrested waves are validated together with the bodies of the model.
 	 * @param environment
 	 * @param diagnostics 
 	 * @return validity
@@ -587,85 +606,101 @@
 			isValid &= validateWind(wind, diagnostics);
 		}
 		/*
-		 * Validate shortcrested waves
-		 */
-		if (anyShortcrestedWave(wave, swell)) {
-			// we have shortcrested waves, hence NO bodies can have QTFs
-			isValid &= validateNoBodiesWithQTFs(diagnostics, environment);
-		}
-		/*
 		 * Done
 		 */
 		return isValid;
 	}
 
 	/**
-	 * Make sure no bodies have QTFs
-	 * @param diagnostics 
-	 * @param environment 
+	 * Collect the QTFs of all bodies in the model
+	 * @return one entry for each body that has a QTF
+	 */
+	private List<SparseQTF> collectQTFs() {
+		final List<SparseQTF> qtfs = new ArrayList<SparseQTF>();
+		for (final SIMOBody body : getModel().getBodies()) {
+			final SparseQTF qtf = body.getQtf();
+			if (qtf != null) {
+				qtfs.add(qtf);
+			}
+		}
+		return qtfs;
+	}
+
+	/**
+	 * Validate that no bodies have QTFs when the environment is shortcrested
+	 * @param environment shortcrested environment
+	 * @param causes why the environment is shortcrested, at least one entry
+	 * @param qtfCount number of bodies with a QTF
+	 * @param diagnostics
 	 * @return validity
 	 */
-	private boolean validateNoBodiesWithQTFs(final DiagnosticChain diagnostics, final SingleEnvironment environment) {
-		boolean isValid = true;
-		for (final SIMOBody body : getModel().getBodies()) {
-			isValid &= validateQTF(body.getQtf(), diagnostics, environment);
-		}
-		return isValid;
-	}
-
-	/**
-	 * Validate that qtf is null, that is does not exist
-	 * @param qtf 
-	 * @param diagnostics 
-	 * @param environment 
+	private boolean validateShortcrestedEnvironment(final SingleEnvironment environment, final List<String> causes, final int qtfCount,
+			final DiagnosticChain diagnostics) {
+		if (qtfCount == 0) {
+			return true;
+		}
+		final StringBuilder message = new StringBuilder(SHORTCRESTED_QTF_MESSAGE);
+		String separator = ": ";
+		for (final String cause : causes) {
+			message.append(separator).append(cause);
+			separator = " and ";
+		}
+		message.append(". ");
+		message.append(qtfCount == 1 ? "1 body has" : qtfCount + " bodies have");
+		message.append(" a Quadratic Transfer Function");
+		SIMAValidator.createError(environment, SIMAPackage.eINSTANCE.getMOAO_Description(), message.toString(), diagnostics);
+		return false;
+	}
+
+	/**
+	 * Validate that there are no QTFs when any environment is shortcrested
+	 * @param qtfs all QTFs in the model
+	 * @param shortcrestedCount number of shortcrested environments
+	 * @param diagnostics
 	 * @return validity
 	 */
-	private boolean validateQTF(final SparseQTF qtf, final DiagnosticChain diagnostics, final SingleEnvironment environment) {
-		if (qtf != null) {
-			final String message = "Quadratic Transfer Functions cannot be used when waves are shortcrested";
+	private boolean validateQTFs(final List<SparseQTF> qtfs, final int shortcrestedCount, final DiagnosticChain diagnostics) {
+		if (shortcrestedCount == 0) {
+			return true;
+		}
+		final String count = shortcrestedCount == 1 ? "1 environment in the model has" : shortcrestedCount + " environments in the model have";
+		final String message = SHORTCRESTED_QTF_MESSAGE + ": " + count + " shortcrested waves";
+		for (final SparseQTF qtf : qtfs) {
 			SIMAValidator.createError(qtf, SIMAPackage.eINSTANCE.getMOAO_Description(), message, diagnostics);
-			return SIMAValidator.createError(environment, SIMAPackage.eINSTANCE.getMOAO_Description(), message, diagnostics);
-		}
-		return true;
-	}
-
-	/**
-	 * Check whether any of the waves are multidirectional
-	 * @param wave1
-	 * @param wave2
-	 * @return true upon found multidirectional wave
-	 */
-	private static boolean anyShortcrestedWave(final Wave wave1, final Wave wave2) {
-		if (wave1 != null && isShortcrested(wave1)) {
-			return true;
-		} else if (wave2 != null && isShortcrested(wave2)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Check whether wave is multidirectional
-	 * @param wave
-	 * @return true upon shortcrested wave
-	 */
-	private static boolean isShortcrested(final Wave wave) {
+		}
+		return qtfs.isEmpty();
+	}
+
+	/**
+	 * Find out why an environment is shortcrested
+	 * @param environment
+	 * @return one description for each multidirectional wave, empty if there are none
+	 */
+	private static List<String> findShortcrestedCauses(final SingleEnvironment environment) {
+		final List<String> causes = new ArrayList<String>();
+		addShortcrestedCause(causes, "wind wave", environment.getWave());
+		addShortcrestedCause(causes, "swell wave", environment.getSwell());
+		return causes;
+	}
+
+	/**
+	 * Add a description of why the wave is multidirectional. Nothing is added if it is not.
+	 * @param causes list to add to
+	 * @param waveName what to call the wave in the description
+	 * @param wave the wave, may be null
+	 */
+	private static void addShortcrestedCause(final List<String> causes, final String waveName, final Wave wave) {
 		if (wave instanceof ParametrizedWaveSpectrum) {
-			final ParametrizedWaveSpectrum wavespec = (ParametrizedWaveSpectrum) wave;
-			if (wavespec.getSpreadingType() != WaveSpreadingType.UNIDIRECTIONAL) {
-				return true;
-			} else {
-				return false;
+			final WaveSpreadingType spreadingType = ((ParametrizedWaveSpectrum) wave).getSpreadingType();
+			if (spreadingType != WaveSpreadingType.UNIDIRECTIONAL) {
+				causes.add("the " + waveName + " has spreading type \"" + spreadingType + "\"");
 			}
 		} else if (wave instanceof NumericalWave) {
-			final NumericalWave numericalWave = (NumericalWave) wave;
-			if (numericalWave.getDirections().size() > 1) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+			final int directionCount = ((NumericalWave) wave).getDirections().size();
+			if (directionCount > 1) {
+				causes.add("the " + waveName + " has " + directionCount + " directions");
+			}
+		}
 	}
 
 	/**
